When the configured threshold list for TCP round-trip time or for the media score is missing or has fewer than four entries, the two ratings go wrong in opposite directions: every non-negative TCP time is rated VeryBAD, while every non-negative media score is rated GOOD. Readers cannot tell either from a real measurement. A rating that needs such a list should be UnKnown instead. A single rating should also be decided by one threshold list from start to finish, even if the configuration is replaced meanwhile. Ratings with a complete list must stay as they are.

The monitor turns a number into one of five levels by comparing it with four configured cut points. For TCP the number is a round-trip time and smaller is better; for media it is a weighted score and larger is better. Both if-else chains ask a small getter for each cut point, and every getter ends in one of two lookups that return -1 when the list is null or has fewer than four entries.

That -1 is the root of the trouble. It is meant as "no value", but the chains compare against it as though it were a real cut point. On the TCP side the tests have the form actualTcpRtt < threshold, and a time that gets that far is at least 0, so all four fail and the final branch gives VeryBAD. On the media side the tests have the form value >= threshold, so any score of 0 or more passes the very first one and becomes GOOD.

Concretely, take a round-trip time of 250. With the list [800, 500, 300, 100] it fails the test against 100, passes the one against 300 and is rated MODERATE. With no list, the same 250 is compared with -1 four times and comes out VeryBAD. A media score of 50 against [25, 50, 75, 100] is POOR, yet with no list it is GOOD because 50 >= -1. The same configuration fault therefore makes one scale look terrible and the other perfect.

The right answer in that situation is UnKnown. The enum already has that value, and it says what is true: there is a measurement but no scale to place it on. I considered keeping the previous rating, as happens for a negative round-trip time, but a negative time means there is no new measurement, whereas here there is one that cannot be graded. Holding an old GOOD indefinitely because the configuration has gone bad would be another misleading result.

Built-in default thresholds are the other obvious alternative, and I don't want them. Nothing in this code says which numbers would be sensible, so I would be inventing policy that belongs in the configuration. They would also hide the fault, since a made-up scale produces ratings that look perfectly normal.

There is a second weakness in the same structure. Each getter fetches its list afresh from MonitorConfig, so one pass through a chain can perform up to four separate reads. If the list is replaced partway, the result can be a mixture of two scales. Suppose the list is [400, 200, 100, 50] when the first two tests run and [800, 500, 300, 100] for the rest, with a time of 250. The first two tests fail and the third, now against 500, gives POOR. The first list alone gives BAD and the second alone gives MODERATE, so the answer matches neither.

Both problems go away if the list is fetched once and handed to a single routine that does the grading. That routine first decides whether the list is usable and returns UnKnown if not. It then walks the entries from index 3 down to index 0, and the first cut point the number passes decides the level. If none is passed the answer is VeryBAD, as in the last branch of the present chains.

One routine can serve both scales because they share the same index mapping: 3 is GOOD, 2 MODERATE, 1 POOR and 0 BAD. Only the comparison differs, strictly below for TCP and at or above for media, so a boolean selects it. Taking the number as a double suits the media score directly, and every int converts to double exactly, so the TCP comparisons cannot shift at a boundary. The mapping itself moves into a small constant array, whose length also gives the required number of entries, so the two cannot drift apart.

With that in place, the eight one-line getters and both list lookups have nothing left to do, and I remove them. They are private, so no other class calls them in the ordinary way. The alternative of leaving them and adding a check for -1 in each chain would work less well: -1 would still be ambiguous, since a list could in principle contain it, and the repeated reads would remain.

Those getters do each carry a PatchProxy check with its own numeric id. I don't give the new routine one, because such ids are probably assigned by tooling and I would rather not make one up. The methods that call it probably keep their own checks, which still allows their whole behaviour to be replaced. What remains to be confirmed is that no live hot fix targets one of the removed ids, since it would stop having any effect.

For callers, the signatures are unchanged. The program checks isNetAvailable and then passes a round-trip time cast to int, along with a status, to updateTcpStatus; that call compiles and behaves as before whenever the list is complete. The log statement after the TCP rating stays where it is, so an ungraded time is still logged, now with UnKnown in place of VeryBAD. Code that reads the ratings should be checked for how it treats UnKnown, although the value is not new to it.

Some edges stay deliberately untouched. Entries beyond the fourth are ignored, as they are today. I don't verify that the entries are in the expected order, because that would change ratings for lists that currently produce some answer, and it is a separate question. A null entry still fails on unboxing when it is reached, exactly as the getters do. Fetching the reference once protects against the list being replaced, but not against it being modified in place; configuration refreshes probably swap the list, and that is worth confirming.

On the media side the grading only applies once a score is actually computed. Figures that all meet their own limits are already GOOD before that point and need no list, so a missing list doesn't turn those into UnKnown. I want the comments to say so plainly, because otherwise a reader might expect UnKnown for every media update under a broken configuration. The class description and both method descriptions also need to mention the UnKnown outcome.

Tests should pin the boundaries on both scales first: with [800, 500, 300, 100], a time of 99 is GOOD, 100 is MODERATE, 799 is BAD and 800 is VeryBAD; with [25, 50, 75, 100], a score of 100 is GOOD, 50 is POOR and one just under 25 is VeryBAD. Then a null list, an empty list and a three-entry list should each give UnKnown on either scale, and a five-entry list should grade exactly like its first four entries. Finally, a time rated UnKnown under a missing list should get a normal level on the next update after a complete list arrives, which shows that the state does not stick.

@@ -3,7 +3,8 @@
  * round-trip time and a connection status, and mediaStatus, scored from the left, top and right
  * figures of a ViewBounds against thresholds and weights in MonitorConfig. getNetInfo and
  * updateTcpStatus both first check isNetAvailable; updateMediaStatus does not. Both scales use
- * five levels, cut by four-entry threshold lists that are read from MonitorConfig on every update.
+ * five levels, cut by four-entry threshold lists. A list is read from MonitorConfig once for each
+ * rating that needs it; if it is missing or too short, that rating is UnKnown.
  * Callers read the volatile rating fields directly.
  */
 package unnamed;
@@ -23,6 +24,15 @@
      * id, the body below is skipped and the result comes from accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The level given by passing the threshold at the same index, on both scales. Its length is
+     * also the number of entries a threshold list must have.
+     */
+    private static final MediaNetMonitorStatus[] LEVELS = {
+            MediaNetMonitorStatus.BAD, MediaNetMonitorStatus.POOR,
+            MediaNetMonitorStatus.MODERATE, MediaNetMonitorStatus.GOOD
+    };
 
     /**
      * Holds -1 until isNetAvailable first runs, then 1 for enabled or 0 for disabled; only a -1
@@ -102,7 +112,7 @@
     }
 
     /***
-     * 根据 TCP RTT 与连接状态更新 tcpStatus
+     * 根据 TCP RTT 与连接状态更新 tcpStatus，需要分级但阈值列表不可用时置为 UnKnown
      * @param actualTcpRtt 小于 0 时不更新
      */
     public void updateTcpStatus(int actualTcpRtt, NetMonitorStatus status) {
@@ -127,27 +137,15 @@
         if (actualTcpRtt < 0) {
             return;
         }
-        // Levels are tested from best to worst, so the list should grow from index 3 to index 0.
-        // For example, with [800, 500, 300, 100], an rtt of 250 fails < 100, passes < 300 and
-        // becomes MODERATE. A missing or short list makes every getter return -1, so any rtt that
-        // reaches here is rated VeryBAD.
-        if (actualTcpRtt < getTcpGoodThreshold()) {
-            tcpStatus = MediaNetMonitorStatus.GOOD;
-        } else if (actualTcpRtt < getTcpModerateThreshold()) {
-            tcpStatus = MediaNetMonitorStatus.MODERATE;
-        } else if (actualTcpRtt < getTcpPoorThreshold()) {
-            tcpStatus = MediaNetMonitorStatus.POOR;
-        } else if (actualTcpRtt < getTcpBadThreshold()) {
-            tcpStatus = MediaNetMonitorStatus.BAD;
-        } else {
-            tcpStatus = MediaNetMonitorStatus.VeryBAD;
-        }
+        // Lower is better, so the list should grow from index 3 to index 0. For example, with
+        // [800, 500, 300, 100], an rtt of 250 fails < 100, passes < 300 and becomes MODERATE.
+        tcpStatus = rate(actualTcpRtt, true, MonitorConfig.getInstance().tcpRttThresholds);
 
         NetLog.log("calculateMediaNetStatus: " + tcpStatus + "tcpRtt:" + actualTcpRtt);
     }
 
     /***
-     * 综合多媒体测速指标计算 mediaStatus
+     * 综合多媒体测速指标计算 mediaStatus，需要评分但阈值列表不可用时置为 UnKnown
      * @param hasTop 是否使用 top 值，使用时替代 left 值参与计算
      * @param hasLeft 是否使用 left 值
      * @param hasRight 是否使用 right 值
@@ -231,18 +229,9 @@
 
         // Here higher is better, the reverse of TCP, so the list should rise from index 0 to index
         // 3. For example, with [25, 50, 75, 100], a score of 50 fails >= 100 and >= 75, passes >=
-        // 50, and becomes POOR.
-        if (value >= getMediaGoodThreshold()) {
-            mediaStatus = MediaNetMonitorStatus.GOOD;
-        } else if (value >= getMediaModerateThreshold()) {
-            mediaStatus = MediaNetMonitorStatus.MODERATE;
-        } else if (value >= getMediaPoorThreshold()) {
-            mediaStatus = MediaNetMonitorStatus.POOR;
-        } else if (value >= getMediaBadThreshold()) {
-            mediaStatus = MediaNetMonitorStatus.BAD;
-        } else {
-            mediaStatus = MediaNetMonitorStatus.VeryBAD;
-        }
+        // 50, and becomes POOR. Figures that all meet their own limits were rated GOOD above and
+        // never need the list.
+        mediaStatus = rate(value, false, MonitorConfig.getInstance().mediaThresholds);
     }
 
 
@@ -259,88 +248,21 @@
         return connectState.get() == 1;
     }
 
-    private int getMediaRttThreshold(int index) {
-        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 15825742)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, 15825742);
-        }
-        List<Integer> thresholds = MonitorConfig.getInstance().mediaThresholds;
-        // The list needs at least four entries; otherwise -1 is returned and compared by the
-        // callers as if it were a real threshold.
-        if (thresholds != null && thresholds.size() >= 4 && index < thresholds.size()) {
-            return thresholds.get(index);
-        }
-        return -1;
-    }
-
-    private int getTcpRttThreshold(int index) {
-        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 5448565)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, 5448565);
-        }
-        List<Integer> thresholds = MonitorConfig.getInstance().tcpRttThresholds;
-        if (thresholds != null && thresholds.size() >= 4 && index < thresholds.size()) {
-            return thresholds.get(index);
-        }
-        return -1;
-    }
-
-    /**
-     * Index 3 is the GOOD bound, 2 MODERATE, 1 POOR and 0 BAD; the TCP getters below use the same
-     * mapping.
-     */
-    private int getMediaGoodThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14685687)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14685687);
-        }
-        return getMediaRttThreshold(3);
-    }
-
-    private int getMediaBadThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9932148)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9932148);
-        }
-        return getMediaRttThreshold(0);
-    }
-
-    private int getMediaPoorThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 418443)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 418443);
-        }
-        return getMediaRttThreshold(1);
-    }
-
-    private int getMediaModerateThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11199594)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11199594);
-        }
-        return getMediaRttThreshold(2);
-    }
-
-    private int getTcpGoodThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6354875)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6354875);
-        }
-        return getTcpRttThreshold(3);
-    }
-
-    private int getTcpBadThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9598226)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9598226);
-        }
-        return getTcpRttThreshold(0);
-    }
-
-    private int getTcpPoorThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 931048)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 931048);
-        }
-        return getTcpRttThreshold(1);
-    }
-
-    private int getTcpModerateThreshold() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15536437)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15536437);
-        }
-        return getTcpRttThreshold(2);
+    /**
+     * Grades a figure against one threshold list, from the best level at index 3 down to index 0.
+     * A figure that passes no threshold is VeryBAD; a missing or short list gives UnKnown.
+     */
+    private static MediaNetMonitorStatus rate(double figure, boolean lowerIsBetter, List<Integer> thresholds) {
+        if (thresholds == null || thresholds.size() < LEVELS.length) {
+            return MediaNetMonitorStatus.UnKnown;
+        }
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            int threshold = thresholds.get(i);
+            if (lowerIsBetter ? figure < threshold : figure >= threshold) {
+                return LEVELS[i];
+            }
+        }
+        return MediaNetMonitorStatus.VeryBAD;
     }
 
 }
